The dynamic deal tests repeat themselves in ways that hide what each step means. The add-another offer's areas are picked by bare child numbers, and the helper then branches on that number twice to decide which colours to expect, so any number other than 2 is silently checked as the decline area. The colour tile test spells out the same item setup for each colour, and the layout helper writes the same exact-size measuring twice. Please have each of these said once and readable at the point of use, with every check and result unchanged.

The weakest spot is offerArea. It takes a child index, waits for the offer's layout to hold four children and for the picture to have a drawable, and then chooses its expected colours with two separate conditionals on the same question, child == 2. One fact, which pair of colours belongs to which area, is therefore spread over two expressions, and the comment above them has to put the pairs back together for the reader.

Those conditionals have a quieter problem too. They separate 2 from everything else, not 2 from 3. With offerArea(2) the check receives 0xF4511E and 0xFFFFFF; with offerArea(3) it receives 0xE0E0E0 and 0x424242. Both are right. But offerArea(1) would also be compared with 0xE0E0E0 and 0x424242, as though child 1 were the decline area. No test here does that, but a helper whose fallback is somebody else's expectation is awkward to extend.

The call sites suffer from the same encoding. Tapping offerArea(3) tells a reader nothing unless the comment beside it explains that area 3 declines. I want the test to say that it taps the add area and later the decline area, with the index and the two colours kept together behind each name. The call then carries the meaning, and the comment only needs to say where declining leads.

I considered keeping the single index parameter and replacing the conditionals with a switch that rejects unknown numbers. That closes the fallback, but the bare 2 and 3 stay in the test, and the helper gains a failure branch nobody needs. An enum of areas would also work, yet for two private uses it is more machinery than the problem deserves. Two small named methods passing an index and two colours to the shared offerArea is the lightest form, and it keeps the waiting and the picture check in one place.

Keeping the name offerArea for the shared part is deliberate, because the class comment says the colour checks in offerArea depend on native graphics, and that stays true. I call the new parameters firstColour and secondColour, since the way assertPictureUnder treats the two values is decided in DealsTestKit and I don't want to promise more than their order. For the add area that order remains 0xF4511E then 0xFFFFFF, and for the decline area 0xE0E0E0 then 0x424242.

At its end offerArea also looks up offer.getChildAt(child) twice, once for the check and once for the return. Holding the view in a local means that the very view whose picture was checked is the one handed back to be tapped. The lookup still has to come after the wait, because before it the layout may not have its four children yet; taking it earlier could give null. So the local belongs below the assertTrue, not at the top of the method.

The colour tile test repeats three steps per colour: make an ItemInfo, put a JSONObject with a "color" entry on it, and bind it with null as the second argument. Only the text differs, "#FF0000" and then "#0000FF". A helper that takes the tile and the colour leaves two lines that show what the case is about, which is the same tile bound twice. It must create a fresh ItemInfo on each call, as the present lines do; sharing one item and changing its colour would be a different case. After both bindings the test still expects one child, that child being the button, and Color.BLUE. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the test method already does.

In layOut the width and the height each go through View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY. A tiny function for an exact spec reduces that to one short call. For a window 320 wide and 470 high, the present code passes an exact spec of 320 and an exact spec of 470, and the new code passes the same two in the same order. The comment about measuring EXACTLY at the current size stays correct.

layOut is the one place here with a wider audience: DynamicCaptionMenuTest, DynamicChangeLayoutTest and DynamicTextEditTest call it with a single page or screen. Its name, parameter and package visibility therefore stay as they are, and only the measuring call inside it becomes shorter. All the new helpers are private, so they offer nothing new to those classes. The one thing to check is that DealProductsKit has no accessible method with the same name and parameters as one of them, which is probably the case, and the compiler would settle it at once.

No new test case is called for, since this concerns the tests themselves and no product behaviour moves. What has to hold is that the existing checks keep their strength: the add and decline areas are still compared with their own colours before being tapped, declining still has to lead to MDUploadingProgressActivity, and the tile still has to end up with a single blue dot. Because the expected values are carried over literally, a failure afterwards would point to a slip in an index or in the order of the colours.

@@ -79,7 +79,7 @@
 
         // the offer of another print, the stand-in's picture under its two areas: its add area opens
         // the design of a second print, whose offer is declined
-        DealsTestKit.tap(offerArea(2));
+        DealsTestKit.tap(addArea());
         // The second design page is the activity the first page starts once the add area is
         // tapped.
         MDUpsellTemplateActivity second = DealsTestKit.next(page, MDUpsellTemplateActivity.class);
@@ -88,9 +88,8 @@
         addToOrder(second);
         // Two items: the first print and the second one added from the offer.
         assertEquals(2, DynamicItemManager.getInstance().getAddedOrderItems().size());
-        // Area 3 is the decline area, and declining leads to the uploading progress page rather
-        // than another design page.
-        DealsTestKit.tap(offerArea(3));
+        // Declining leads to the uploading progress page rather than another design page.
+        DealsTestKit.tap(declineArea());
         DealsTestKit.next(second, MDUploadingProgressActivity.class);
     }
 
@@ -98,13 +97,8 @@
     public void aColourTileBoundAgainShowsItsDotInTheNewColour() throws Exception {
         // The tile is built on the application context, so no activity is needed.
         CircleColorItemUnit tile = new CircleColorItemUnit(RuntimeEnvironment.getApplication());
-        ItemInfo red = new ItemInfo();
-        red.uiElementAddition = new JSONObject().put("color", "#FF0000");
-        // The second argument of bindData is null in both calls.
-        tile.bindData(red, null);
-        ItemInfo blue = new ItemInfo();
-        blue.uiElementAddition = new JSONObject().put("color", "#0000FF");
-        tile.bindData(blue, null);
+        bindColour(tile, "#FF0000");
+        bindColour(tile, "#0000FF");
 
         // Binding again must replace the first dot, not add a second: exactly one child, that
         // child is the button, and its colour is the second binding's #0000FF, which equals
@@ -134,8 +128,29 @@
         assertFalse(exitPage.sendsCart());
     }
 
-    /** The add (2) or "No, thanks" (3) area of the add-another offer, laid again once its picture came in. */
-    private static View offerArea(int child) {
+    /** Binds the tile to a new item of the given colour, written as "#RRGGBB". */
+    private static void bindColour(CircleColorItemUnit tile, String colour) throws Exception {
+        ItemInfo item = new ItemInfo();
+        item.uiElementAddition = new JSONObject().put("color", colour);
+        // The second argument of bindData is null for every colour.
+        tile.bindData(item, null);
+    }
+
+    /** The area of the add-another offer that opens the design of another print. */
+    private static View addArea() {
+        return offerArea(2, 0xF4511E, 0xFFFFFF);
+    }
+
+    /** The "No, thanks" area of the add-another offer. */
+    private static View declineArea() {
+        return offerArea(3, 0xE0E0E0, 0x424242);
+    }
+
+    /**
+     * The given child of the add-another offer, laid again once its picture came in and checked
+     * against the two colours expected of the picture under it.
+     */
+    private static View offerArea(int child, int firstColour, int secondColour) {
         // The latest dialog is the add-another offer, and its content layout holds the picture and
         // the tappable areas.
         ViewGroup offer = ShadowDialog.getLatestDialog().findViewById(com.zalrolix.wrenda.R.id.rlContentLayout);
@@ -143,10 +158,14 @@
         // The areas are only taken once the layout has four children and the picture has a
         // drawable; wrapping waitFor in assertTrue turns a timeout into a failure.
         assertTrue(DealsTestKit.waitFor(() -> offer.getChildCount() == 4 && offerPicture.getDrawable() != null));
-        // Each area is checked with its own pair of values: child 2 with 0xF4511E and 0xFFFFFF,
-        // child 3 with 0xE0E0E0 and 0x424242.
-        DealsTestKit.assertPictureUnder(offer.getChildAt(child), child == 2 ? 0xF4511E : 0xE0E0E0, child == 2 ? 0xFFFFFF : 0x424242);
-        return offer.getChildAt(child);
+        View area = offer.getChildAt(child);
+        DealsTestKit.assertPictureUnder(area, firstColour, secondColour);
+        return area;
+    }
+
+    /** The measure spec that holds a view to exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** As a device's frame does: the page is measured and laid out, and what it posted runs. */
@@ -157,8 +176,7 @@
         View screen = page.getWindow().getDecorView();
         // The window is measured EXACTLY at its current size, so the later layout call keeps that
         // same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.measure(exactly(screen.getWidth()), exactly(screen.getHeight()));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         // Idling runs the work that layout and the earlier steps posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
